A coroutine caller of requestSuspend cannot say how long it is willing to wait, although the callback-based request already accepts an optional timeout. A slow endpoint therefore holds the screen for as long as the Observable stays silent. Let callers set an optional limit in milliseconds per call. An expired limit should come back as a failed HttpResult like other failures, and calls without a limit should behave as before.

requestSuspend builds the API, invokes call(api) and blocks an IO thread in blockingFirst until the first emission, an error or an empty completion. Nothing in that path bounds the wait per call. The header comment says that request() applies an optional timeout, so the two ways of making a request differ on a point that matters to a screen waiting for data. The only bound left is probably whatever the HTTP client is configured with, and that is too coarse when one call needs a short limit and another does not.

I add a timeout parameter in milliseconds that defaults to 0, and any value of zero or less means no limit. It has to sit between domainKey and call. Callers such as ReceptionistHomeFgmtViewModel pass either nothing or a domain key and then a trailing lambda, so they still compile and get the default. Putting it after call would break the trailing lambda. A caller that passes the lambda as a second positional argument inside the parentheses would stop compiling, so that form is worth a quick search.

Wrapping the block in the coroutine library's withTimeout looks tempting, but blockingFirst does not suspend, so cancellation could not interrupt the wait. The limit belongs on the Observable, where the timeout operator can end the stream and wake blockingFirst. One detail matters here: blockingFirst subscribes on the current thread, and an Observable that does its work synchronously inside subscribe would keep that thread busy even after the timer fires. For a timed call I therefore put subscribeOn(Schedulers.io()) before timeout, so that the waiting thread only waits. This costs a second thread while the call runs, which is why the untimed path does not get it.

Take the key "west-world" and an Observable that first emits after 20 seconds. Today the caller waits the full 20 seconds and then gets the answer, unless the HTTP client gives up earlier. With a timeout of 5000, blockingFirst throws after about five seconds, and the existing catch returns an HttpResult with code -1 and the exception's message. With a timeout of 0, blockingFirst runs directly on the Observable that call returned, exactly as now. The clock starts at subscription, so creating the API and running the lambda are not counted.

I keep code -1 for an expired limit instead of inventing a new code, because callers already read success() and msg for every failure. The function's comment should list a timeout among the failures and explain the parameter. Tests should pin down four cases: a never-emitting Observable with a short limit returns code -1, a blocking synchronous source does so without waiting for the source to finish, a fast answer under a limit arrives unchanged, and zero or a negative value leaves a slow answer intact.

@@ -4,6 +4,8 @@
  * request() puts a network check in front of the caller's Observable, applies an optional timeout
  * and a threading transformer, and subscribes an SNetObserver that passes results to an
  * SNetCallback. Until init runs, the network check always passes and the default config is used.
+ * requestSuspend() is the coroutine way in: it waits for one answer, under an optional timeout of
+ * its own, and returns failures as an HttpResult instead of throwing them.
  * updateConfig swaps the shared config that later two-argument create calls read.
  */
 package app.net2
@@ -61,20 +63,32 @@
     /**
      * Calls [call] on the API [Api] inside a coroutine and waits for its answer on the IO threads.
      * The API is made by ApiClient2 from its @Host, or for [domainKey] when one is given. A request
-     * that fails (no network, an HTTP error) comes back as a failed HttpResult carrying the error's
-     * message, so callers read success()/data/msg either way.
+     * that fails (no network, an HTTP error, an expired [timeout]) comes back as a failed HttpResult
+     * carrying the error's message, so callers read success()/data/msg either way.
+     *
+     * [timeout] is the longest wait for the answer in milliseconds, counted from the moment the
+     * Observable is subscribed. Zero or less leaves the call untimed.
      */
     suspend inline fun <reified Api : Any, T> requestSuspend(
         domainKey: String? = null,
+        timeout: Long = 0,
         crossinline call: (Api) -> Observable<HttpResult<T>>
     ): HttpResult<T> = withContext(Dispatchers.IO) {
         try {
             val api = if (domainKey.isNullOrEmpty()) ApiClient2.create(Api::class.java)
             else ApiClient2.createApiByDomain(Api::class.java, domainKey)
+            val source = call(api)
+            // A timed call is subscribed on another IO thread. A source that works synchronously
+            // inside subscribe would otherwise hold this thread past the limit.
+            val answer = if (timeout > 0) {
+                source.subscribeOn(Schedulers.io()).timeout(timeout, TimeUnit.MILLISECONDS)
+            } else {
+                source
+            }
             // blockingFirst waits for the first emission on the IO thread. An Observable that
-            // errors or completes empty throws, and the catch turns that into code -1 with the
-            // exception's message.
-            call(api).blockingFirst()
+            // errors, times out or completes empty throws, and the catch turns that into code -1
+            // with the exception's message.
+            answer.blockingFirst()
         } catch (e: Exception) {
             HttpResult<T>().apply {
                 code = -1
